On large screens the grid keeps adding columns as long as each one gets closer to the target width, and it may try up to nine counts starting from the requested one. On a wide tablet or in landscape this can produce more columns than the item layouts handle well, and callers have no way to stop it. Callers need an optional ceiling on the number of columns that scaling may reach. They should be able to set it when creating the manager or at any later time. The ceiling must never reduce the requested count, and existing callers must see no change.

On large screens, calculateSpanCount starts from the suggested count and divides the screen width by it to get a target column width. It then tries counts from the suggestion upward while spanCount stays below suggestedSpanCount + COL_MAX, with COL_MAX fixed at 9. It keeps the count whose column width, taken as recyclerViewWidth / spanCount, comes closest to that target, and it stops as soon as the difference grows. The only limits on the result are the fixed nine-count window and the point where the difference starts to grow. A caller cannot say "never more than four columns", even when its item layouts become cramped or unreadable past that point.

The missing piece is a caller-controlled ceiling. I want it in three forms: a stored field, a constructor that accepts it, and a setter and getter so it can change at runtime, for example when a screen switches to a denser or sparser item layout. The default has to reproduce today's behaviour exactly, because the test builds the manager as new ColumnGridLayoutManager(activity, 3) and must keep getting the same result. I use Integer.MAX_VALUE as the default. Every spanCount satisfies spanCount <= Integer.MAX_VALUE, so an uncapped manager runs the loop exactly as it does now.

The code itself suggests two other approaches. One is to make COL_MAX configurable. That limits how many counts are tried, not how many columns come out, and the two differ whenever the suggestion changes. A caller that asks for 2 and wants at most 4 would have to work out a window of 3 and redo that sum every time it calls setSpanCount. The other is to clamp the final value after the loop with Math.min. That would lower the requested count whenever it is above the cap, which breaks the file's stated idea that scaling only adds columns to what the caller asked for. I put the cap into the loop condition instead. The loop then runs while spanCount < suggestedSpanCount + COL_MAX && spanCount <= maxSpanCount. Counts above the cap are never considered, and the best count found at or below it wins.

The condition gives the right answer when the suggestion already exceeds the cap. The loop body never runs, bestSpanCount keeps its initial value of spanCount, which is the suggestion, and the requested count comes back untouched. When the cap equals the suggestion, the loop runs once for the suggestion itself and returns it. So the cap only ever trims added columns, and I will state that in the javadoc and in the header comment.

Take the example in the existing comment: a screen width of 1000, a suggestion of 2, and a view 1600 wide. Today the result is 3, since 2 columns give 800 (diff 300), 3 give 533 (diff 33), and 4 give 400 (diff 100), which ends the loop. With a cap of 2, the loop checks only 2, records it as best against an initial diff of Integer.MAX_VALUE, fails the condition at 3, and returns 2.

A wider case shows the cap cutting into a longer run. With the same screen and suggestion, a view 2400 wide has a target of 500. The loop sees 2 → 1200 (diff 700), 3 → 800 (diff 300), 4 → 600 (diff 100), 5 → 480 (diff 20) and 6 → 400 (diff 100, worse), so today it returns 5. With a cap of 4, the loop stops after trying 4 and returns 4.

The setter must reject nonsense. A ceiling below 1 can never be a real column count, so setMaxSpanCount throws IllegalArgumentException for such values. A cap of 0 or less would still leave the suggestion in place, because the loop would never run, but accepting it quietly would hide a caller's mistake.

Changing the cap while attached should take effect at once rather than at the next attach. The setter checks recyclerViewRef.get() and, if a view is present, calls super.setSpanCount(calculateSpanCount(spanCount)). That is the same expression onAttachedToWindow uses. It starts from the requested count stored in spanCount, not from whatever scaled count the grid holds, so lowering and then raising the cap brings back the original scaled result. When detached, the reference is empty and the new value is simply stored for the next attach. If the view has no width yet, calculateSpanCount registers another SpanLayoutListener, just as it would on attach. That listener reads maxSpanCount when it fires, so it uses the newest cap.

Constructor ordering needs care. The superclass constructor calls the overridden setSpanCount before this class's field initializers run. That is why spanCount, which has no initializer, survives. The new maxSpanCount field does have an initializer, but nothing in the superclass constructor path reads it, so assigning it afterward is safe. The new three-argument constructor calls super(context, spanCount) and then setMaxSpanCount(maxSpanCount). By that point recyclerViewRef has been set to an empty reference, so the setter only validates and stores. The existing two-argument constructor stays as it is, so existing callers compile and behave as before.

Some comments would become wrong, so I revise them along with the code. The loop comment says at most 9 counts are tried. That is still true as an upper bound, but it should mention the ceiling. The class javadoc and the header comment describe the scaling as unbounded apart from the window, so each gains a sentence about the optional maximum and about never lowering the requested count.

A test should pin down four things. First, with no cap the two-argument constructor gives the same result as today. Second, on a large screen with a wide view, a cap below the unconstrained result returns exactly the cap. Third, a cap below the requested count leaves the requested count in place. Fourth, setMaxSpanCount with 0 throws, and while attached a changed cap updates the grid's span count straight away, while getSpanCount-style state kept in spanCount stays the requested value.

@@ -4,6 +4,8 @@
  * The requested count is kept in spanCount, and the grid gets the scaled count through
  * super.setSpanCount. Recalculation happens on attach, and again after the first layout if the
  * RecyclerView had no width yet. The view is held only weakly, and only while attached.
+ * An optional ceiling, maxSpanCount, limits how many columns the scaling may reach; it never
+ * lowers the requested count itself.
  */
 package com.pelrilia.meggyzmp3offlinefullalbum;
 
@@ -17,7 +19,7 @@
 
 /**
  * A {@link GridLayoutManager} that autoscales up by one or more columns for large screens
- * when attached to a RecyclerView.
+ * when attached to a RecyclerView, up to an optional maximum column count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -27,9 +29,24 @@
      * recalculation starts from. The scaled count goes to the grid alone.
      */
     protected int spanCount;
+    /**
+     * The largest column count the scaling may reach. Integer.MAX_VALUE, the default, means no
+     * ceiling beyond the fixed search window. A requested count above it is kept as it is.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Creates a manager whose scaling never adds columns beyond maxSpanCount.
+     *
+     * @param maxSpanCount the largest column count scaling may reach, at least 1
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
     }
 
     protected final int calculateSpanCount(int suggestedSpanCount) {
@@ -63,15 +80,20 @@
                 int suggestedWidth = DisplayUtils.getScreenWidth(context) / suggestedSpanCount;
 
                 // add columns while the column width gets closer to the one
-                // the suggested count gives on the whole screen
-                for (spanCount = suggestedSpanCount; spanCount < suggestedSpanCount + COL_MAX; spanCount++) {
+                // the suggested count gives on the whole screen, but never past maxSpanCount.
+                // With a ceiling below the suggestion the loop does not run and the suggestion
+                // is returned unchanged.
+                for (spanCount = suggestedSpanCount;
+                     spanCount < suggestedSpanCount + COL_MAX && spanCount <= maxSpanCount;
+                     spanCount++) {
                     lastDiff = diff;
 
                     int finalWidth = recyclerViewWidth / spanCount;
 
                     diff = Math.abs(finalWidth - suggestedWidth);
                     // An equal diff neither records a new best nor stops the loop. At most 9
-                    // counts are tried, starting from the suggestion.
+                    // counts are tried, starting from the suggestion, and none above
+                    // maxSpanCount.
                     if (diff < lastDiff) {
                         bestSpanCount = spanCount;
                     } else if (diff > lastDiff) {
@@ -110,6 +132,30 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets the largest column count the scaling may reach. The requested count is never lowered
+     * by it. When attached, the span count is recalculated at once from the requested count.
+     *
+     * @param maxSpanCount the ceiling, at least 1; Integer.MAX_VALUE removes it
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1)
+            throw new IllegalArgumentException(
+                    "Max span count should be at least 1. Provided " + maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
+
+        // Detached managers only store the value; the next attach uses it.
+        if (recyclerViewRef.get() != null)
+            super.setSpanCount(calculateSpanCount(spanCount));
+    }
+
+    /**
+     * @return the largest column count the scaling may reach, Integer.MAX_VALUE when unset
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     protected final class SpanLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
